Counting a widget or wallpaper request in LocalDataManager takes two separate writes today, the count and its paired request time. If a caller forgets the time, the next read resets the count to zero. If it stores the time before reading the old count, yesterday's total carries over into today. Callers need a single call that counts one request made now and tells them today's total including it. It should exist for all four daily counters: widget, wallpaper, all-widget and all-wallpaper. The existing properties and functions must keep working as they do, and the comments should describe the new behaviour correctly.

The request counters in LocalDataManager are daily counters made of two stored values, a count and a request time. The comment on requestWidgetCount describes the rule: when the day check on the time fails, the getter stores 0 before it reads the count. The setter writes only the count, and the same comment warns that code which increments must also store the current time. So the object knows the rule, but it leaves every caller to carry it out by hand.

There are two ways to get this wrong, and neither produces an error. The first is to store the count and forget the time. The count is written correctly, but the next read finds an old time and puts the count back to 0, so a daily limit built on it would never be reached. The second is to store the time first and then read the count in order to add one. By then the time is already today's, so the reset no longer happens and yesterday's count is taken as today's.

Take a stored time from yesterday and a stored count of 3. With the present members, a caller that runs only requestWidgetCount = requestWidgetCount + 1 reads 0, stores 1, and gets 0 again on the next read, because the time is still yesterday's. A caller that sets requestWidgetTime to now and then runs the same increment reads 3 and stores 4. The right answer is 1. With recordWidgetRequest, the getter resets the old count to 0, 1 is stored together with the current time, and the function returns 1. Later reads on the same day then give 1 as well.

When the stored time is already from today and the count is 3, the new function reads 3, stores 4, refreshes the time and returns 4. With nothing stored yet, the count ends up as 1, since a missing count reads as 0. These cases need no branches of their own, because the function goes through the existing getter and inherits its reset. That is the main reason I build on the existing members instead of reading the store directly.

The order inside each function is what matters: read the count, store the count plus one, then store the time. The read has to come before the time is stored, for the reason given above. Swapping the two writes would make little difference, because the reset has already happened by then. If the process dies between them, one request may go uncounted. I put the reason for the order in the comments, since a later tidy-up could easily move the time assignment to the top.

An alternative is to let the count setters store the time themselves. That looks smaller, but it changes what existing callers get. The getter assigns 0 through the same setter when it resets, so a plain read would then overwrite the request time with the current time. Anything that compares that time with now, for example to space requests apart, would break. Separate functions leave the setters and getters exactly as they are, so code that already stores both values correctly keeps its results.

I also considered one generic function that takes a time key and a count key. The wallpaper count is exposed through getRequestWallpaperCount and setRequestWallpaperCount, while the other three counts are properties, so such a helper would either bypass these members or need accessors passed in. Four short functions that read the same way are easier to follow. Each one touches only its own pair, because the counters have separate keys, and counting an all-widget request must not quietly raise the plain widget count. Callers that want both can call both.

Each function returns the new total. A caller that counts a request probably wants to compare the total with a limit next, and the return value saves another read, which would run the day check again. The functions take no time argument, because a time from another day would make the next read reset the count that was just stored. They use System.currentTimeMillis(), which assumes that the day check works on epoch milliseconds. That is probably so, but it should be confirmed.

Two limits remain. The read and the write are not atomic, so two threads recording at once could lose one request. That is equally true of an increment through the present members, and locking only the new functions would not protect against the public setters. A call that straddles midnight may also read the old day's count and then store the new day's time, which is a very small window that I accept. The opening comment also needs care: it speaks of three counters, but there are four pairs, so I correct the number and mention the record functions there.

A test needs a working store, so it probably has to run on a device or with a substitute context. For each of the four pairs it should set yesterday's time and a count of 3, record once, and expect 1 both as the return value and on the next read. It should then record again and expect 2, and check that the stored time is from today. A last case should record on one pair and confirm that the other three counts do not change.

@@ -4,8 +4,9 @@
  * property or get/set pair reads or writes one key, and every access fetches the store again
  * through MmkvHelper with the application context instead of caching it. Stored values therefore
  * outlive the process, and this object keeps only the key strings in memory. Some members depend
- * on each other: three request counters reset to zero when their paired request time is not today,
- * and setting appStartTime can also set appFirstStartTime. Per-widget values add the widget type
+ * on each other: four request counters reset to zero when their paired request time is not today,
+ * each of them has a record function that stores the count and the time together, and setting
+ * appStartTime can also set appFirstStartTime. Per-widget values add the widget type
  * to the end of a base key.
  */
 package com.dorvoro.common.data
@@ -275,6 +276,7 @@
      * check fails, stores 0 before reading. For example, a time from yesterday with a count of 3
      * makes the getter persist 0 and return 0. The setter does not update the time, so code that
      * increments the count must also store the current time, or the next read resets the count.
+     * recordWidgetRequest stores both.
      */
     var requestWidgetCount: Int
         get() {
@@ -290,6 +292,18 @@
         }
 
     /**
+     * Counts one widget request made now and returns today's total including it. The count must be
+     * read before the time is stored: once the time is today's, the getter no longer resets a
+     * count left over from an earlier day.
+     */
+    fun recordWidgetRequest(): Int {
+        val count = requestWidgetCount + 1
+        requestWidgetCount = count
+        requestWidgetTime = System.currentTimeMillis()
+        return count
+    }
+
+    /**
      * Kept per type; returns defIndex for a type that has no stored index.
      */
     fun getWidgetIndex(widgetType: Int, defIndex: Int): Int {
@@ -363,11 +377,22 @@
 
     /**
      * Does not update requestWallpaperTime. Store the current time along with the count, or the
-     * next read resets the count to 0.
+     * next read resets the count to 0. recordWallpaperRequest stores both.
      */
     fun setRequestWallpaperCount(count: Int) {
         MmkvHelper.getMmkv(MyApplication.getContext())
             .putInt(REQUEST_WALLPAPER_COUNT, count)
+    }
+
+    /**
+     * Counts one wallpaper request made now and returns today's total including it. Reads the
+     * count before storing the time, for the same reason as recordWidgetRequest.
+     */
+    fun recordWallpaperRequest(): Int {
+        val count = getRequestWallpaperCount() + 1
+        setRequestWallpaperCount(count)
+        requestWallpaperTime = System.currentTimeMillis()
+        return count
     }
 
     /**
@@ -472,6 +497,18 @@
         }
 
     /**
+     * Counts one request on the all-widget counter and returns today's total including it. Reads
+     * the count before storing the time, like recordWidgetRequest, and leaves requestWidgetCount
+     * and requestWidgetTime alone.
+     */
+    fun recordAllWidgetRequest(): Int {
+        val count = requestAllWidgetCount + 1
+        requestAllWidgetCount = count
+        requestAllWidgetTime = System.currentTimeMillis()
+        return count
+    }
+
+    /**
      * requestAllWallpaperCount's getter reads this; it is separate from requestWallpaperTime.
      */
     var requestAllWallpaperTime: Long
@@ -497,4 +534,16 @@
                 .putInt(REQUEST_ALL_WALLPAPER_COUNT, count)
         }
 
+    /**
+     * Counts one request on the all-wallpaper counter and returns today's total including it.
+     * Reads the count before storing the time, like recordWidgetRequest, and leaves the count and
+     * time used by recordWallpaperRequest alone.
+     */
+    fun recordAllWallpaperRequest(): Int {
+        val count = requestAllWallpaperCount + 1
+        requestAllWallpaperCount = count
+        requestAllWallpaperTime = System.currentTimeMillis()
+        return count
+    }
+
 }
